The OS command wizard does not turn a typed command line into arguments the way a shell would. A quote that touches other text splits the word, so `run --name="a b"` yields the two arguments `--name=` and `a b` instead of the one argument `--name=a b`. Going the other way is also unreliable. An argument holding both kinds of quote, or a tab, is written back into a command line that parses into different arguments. Quoted and unquoted text that touch should form one argument, and any stored argument should survive the round trip unchanged.

Today parseCommandLine hands the command line to a StreamTokenizer. All characters from 33 to 255 are word characters, 0 to 32 are whitespace, and both quote characters are quote characters. The quote characters are set last, so they are not word characters. A word therefore stops as soon as a quote appears, and a quoted string is always a token of its own. Nothing tells the loop whether whitespace came before a token, so there is no way to glue `--name=` to the quoted `a b` that follows it. The result is `run --name="a b"` giving the command `run` and the args `--name=,a b`. A shell user would expect the single argument `--name=a b`.

The backslash workaround shows how poorly StreamTokenizer fits here. Inside quotes it processes escapes such as `\n`, octal codes and `\\`. To stop that, escapeBackSlashesInQuotedSections first doubles every backslash in a quoted section, and StreamTokenizer then halves them again. In practice quoted text is taken literally. A small hand-written scanner can do that directly and can also track adjacency. That is why I replace the tokenizer rather than bolt more preprocessing onto it. The scanner walks the string with a quoteChar that is 0 outside quotes. Inside quotes it copies every character up to the matching quote, and an unmatched quote runs to the end. Outside quotes, either quote character opens a section, any character at or below a space ends the current token, and anything else is appended. A flag records that a token has started, so `""` still produces an empty token as it does today. Tokens go into a list. The first one is the command, and the rest are joined with commas into argsBuffer after it has been cleared.

The character classes stay the same. At or below 32 is whitespace, as whitespaceChars(0, 32) had it, and everything else outside quotes is literal, including characters above 255, which StreamTokenizer also treats as word characters. Backslashes outside quotes were already literal word characters and stay so. Backslashes inside quotes come out literally, as they effectively did after the doubling. So `cp "C:\dir one\f" x` still gives the command `cp` and the args `C:\dir one\f,x`. When there are no tokens, the input string is returned unchanged. The old code returned the escaped input, but escaping only changes strings that contain a quote, and any quote starts a token, so nothing changes there.

escapeBackSlashesInQuotedSections is public, and other code may probably still call it, so I leave it alone even though parseCommandLine no longer needs it. The javadoc of parseCommandLine describes that preprocessing step, so I rewrite that paragraph to say that quoted sections are literal and that touching pieces form one token. The IOException, StreamTokenizer and StringReader imports become unused and go. ArrayList is needed for the token list.

The other half of the problem is quoteIfNecessary, which initializeActualParameters and convertJobArgsToCommandLine use to rebuild the command line. Its own comment admits that a token containing both quote kinds is wrapped in single quotes without escaping the inner single quote. Take the argument `a'b"c`. Today it becomes `'a'b"c'`. The old tokenizer reads that as the quoted `a`, the word `b`, and an unmatched double-quoted `c'`, which is three arguments: `a,b,c'`. No single quoting style can hold both characters. Once adjacent pieces join, though, the shell idiom works: wrap the token in single quotes and write each inner single quote as `'"'"'`. `a'b"c` then becomes `'a'"'"'b"c'`, which the new scanner reads as `a`, then `'`, then `b"c`, all touching, so the result is `a'b"c` again. Tokens with only one kind of quote keep today's output. `it's` becomes `"it's"`, and `say "hi"` becomes `'say "hi"'`.

quoteIfNecessary also only looks for the space character, while the parser splits on every character up to 32. A stored argument with a tab would be written back bare and split in two. I widen that check to any character at or below a space so the two sides agree. Plain tokens without whitespace or quotes are still returned untouched, so ordinary commands look exactly as before.

Some things I leave as they are on purpose. The comma-joined args format is what gets stored with the job, so it stays. convertJobArgsToCommandLine still splits on commas and drops empty fields, which is an existing limit of that format and not part of this problem. The rule that command and args are only put when non-empty stays too. The example comment about `ls -l "a b"` still holds, and I keep it next to the new loop.

Callers will notice a few differences. Arguments containing quotes glued to other text now come out as one argument. Arguments with both quote kinds or with tabs are now shown in the user command in the joined-quote form. A newline inside an unmatched quote no longer ends the token, which StreamTokenizer used to do. Command lines are single lines in this wizard, so that is unlikely to matter.

A test should pin down several cases. `run --name="a b"` should give the command `run` and the args `--name=a b`. `ls -l "a b"` should still give `-l,a b`. A quoted Windows path should keep its single backslashes. A whitespace-only string should come back as the command. `x ""` should give an empty args string. quoteIfNecessary for `a'b"c` and for a tab-containing token should parse back through parseCommandLine to the same single token.

@@ -1,8 +1,6 @@
 package oracle.sysman.emSDKsamples.uifwk.jobs;
 
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -37,69 +35,72 @@
      * Given a command line string, parse it into the command and argument portions. Sections enclosed in
      * single or double quotes are kept together as one token. The arguments are joined with commas.
      *
-     * This method will also preprocess the incoming command string in an attempt to escape any backslashes that
-     * occur within quoted sections of the command line. This accounts for a particular difference between Windows
-     * and UNIX: Windows treats back slashes literally, and UNIX acts as if the next character was quoted with
-     * a leading back slash
+     * Everything inside quotes is taken literally, back slashes included. This accounts for a particular difference
+     * between Windows and UNIX: Windows treats back slashes literally, and UNIX acts as if the next character was
+     * quoted with a leading back slash. Quoted and unquoted pieces that touch each other form a single token, so
+     * --name="a b" is the one token --name=a b
      *
      * @param osCommand The command line
      * @return          The command. This also sets the argument String (in the second argument, passed by reference)
      */
     private static String parseCommandLine(String osCommand, StringBuffer argsBuffer)
     {
-        // escape the back slashes that are within quoted sections
-        osCommand = escapeBackSlashesInQuotedSections(osCommand);
-
-        // a stream tokenizer will take "abc def ghi 'this is one token' jkl" and split it into 5 tokens
-        StreamTokenizer st = new StreamTokenizer(new StringReader(osCommand));
-        // resetSyntax clears the default number and comment parsing, so only the rules set below
-        // apply.
-        st.resetSyntax();
-
-        // whitespaces....
-        st.whitespaceChars(0, 32);
-        // other characters (including quotes, which would need to be handled elsewhere, but we don't
-        // want quotes to be treated as separate tokens
-        st.wordChars(33, 255);
-        // The quote characters are set after wordChars, so they override their word status and
-        // start quoted tokens.
-        st.quoteChar(SINGLE_QUOTE);
-        st.quoteChar(DOUBLE_QUOTE);
+        // "abc def ghi 'this is one token' jkl" is split into 5 tokens
+        List tokens = new ArrayList();
+        StringBuffer token = new StringBuffer();
+        // inToken is set as soon as a token starts, so that "" still counts as an (empty) token
+        boolean inToken = false;
+        // quoteChar is the character that ends the current quoted section, or 0 outside one
+        char quoteChar = 0;
+        for (int pos = 0; pos < osCommand.length(); pos++)
+        {
+            char ch = osCommand.charAt(pos);
+            if (quoteChar != 0)
+            {
+                // Everything inside quotes is literal. An unmatched opening quote runs to the end.
+                if (ch == quoteChar)
+                    quoteChar = 0;
+                else
+                    token.append(ch);
+            }
+            else if (ch == SINGLE_QUOTE || ch == DOUBLE_QUOTE)
+            {
+                quoteChar = ch;
+                inToken = true;
+            }
+            else if (ch <= ' ')
+            {
+                // whitespace ends the current token
+                if (inToken)
+                {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                token.append(ch);
+                inToken = true;
+            }
+        }
+        if (inToken)
+            tokens.add(token.toString());
 
         // The buffer is cleared first, so any content from the caller is discarded.
+        // Example: `ls -l "a b"` gives the command ls and the args "-l,a b".
         argsBuffer.setLength(0);
-        int numTokens = 0;
-        try
-        {
-           while(st.nextToken() != StreamTokenizer.TT_EOF)
-           {
-              // Example: `ls -l "a b"` gives the command ls and the args "-l,a b".
-              numTokens++;
-               String token = st.sval;
-               if (numTokens == 1)
-               {
-                   // If this is the first word of the command line, then it is
-                   // the command name, not an argument
-
-                   osCommand = token;
-               }
-               else // argument
-               {
-                   // Put commas between arguments
-                   if (numTokens > 2)
-                   {
-                       argsBuffer.append(",");
-                   }
-                   argsBuffer.append(token);
-               }
-           }
-        }
-        catch (IOException e)
-        {
-            // ignore, this should never happen
-        }
-        // If there are no tokens, the escaped input string is returned as the command.
-        return osCommand;
+        for (int i = 1; i < tokens.size(); i++)
+        {
+            // Put commas between arguments
+            if (i > 1)
+            {
+                argsBuffer.append(",");
+            }
+            argsBuffer.append((String)tokens.get(i));
+        }
+        // The first token is the command name. If there are no tokens, the input string is returned as the command.
+        return tokens.isEmpty() ? osCommand : (String)tokens.get(0);
     }
 
     /**
@@ -152,23 +153,48 @@
 
     /**
      * Test a given string to see if it's likely that it would need to be surrounded by quotes in order to maintain
-     * its role as a single token. If the token contains a space or a quote, it is enclosed in double quotes,
-     * or in single quotes if it already contains a double quote
+     * its role as a single token. If the token contains whitespace or a quote, it is enclosed in double quotes,
+     * or in single quotes if it already contains a double quote. If it contains both kinds of quote, each single
+     * quote is written as '"'"' inside the single quotes, so the touching pieces parse back as one token
      *
      * @param token     The token to test
      * @return          A String that is surrounded by single or double quotes, if necessary
      */
     public static String quoteIfNecessary(String token)
     {
-        boolean containsSpace = (token.indexOf(' ') >= 0);
+        // Any character up to a space separates tokens when the command line is parsed
+        boolean containsSpace = false;
+        for (int i = 0; i < token.length() && !containsSpace; i++)
+        {
+            containsSpace = (token.charAt(i) <= ' ');
+        }
         boolean containsSingleQuote = (token.indexOf(SINGLE_QUOTE) >= 0);
         boolean containsDoubleQuote = (token.indexOf(DOUBLE_QUOTE) >= 0);
 
         if (containsSpace || containsSingleQuote || containsDoubleQuote)
         {
-            // A token that contains both quote kinds is wrapped in single quotes without escaping
-            // the inner single quote.
-            if (containsDoubleQuote)
+            if (containsDoubleQuote && containsSingleQuote)
+            {
+                // Neither kind of quote can hold both, so each single quote closes the single
+                // quoted piece, appears inside double quotes, and a new single quoted piece starts
+                StringBuffer quoted = new StringBuffer();
+                quoted.append(SINGLE_QUOTE);
+                for (int i = 0; i < token.length(); i++)
+                {
+                    char ch = token.charAt(i);
+                    if (ch == SINGLE_QUOTE)
+                    {
+                        quoted.append(SINGLE_QUOTE).append(DOUBLE_QUOTE).append(SINGLE_QUOTE).append(DOUBLE_QUOTE).append(SINGLE_QUOTE);
+                    }
+                    else
+                    {
+                        quoted.append(ch);
+                    }
+                }
+                quoted.append(SINGLE_QUOTE);
+                return quoted.toString();
+            }
+            else if (containsDoubleQuote)
             {
                 return SINGLE_QUOTE + token + SINGLE_QUOTE;
             }
